The shift picker only shows the first two sign times of a shift. A split shift with four fixed clock-in times looks exactly like a plain one, so a user cannot tell two such shifts apart.

When a shift has fewer than two clock-in items, the row's text is never written. A recycled row can then show the name and times of a different shift.

A missing sign time also prints as "null".

Every row should show the shift name and all of its fixed sign times, paired into start -- end segments in list order. A missing time should show as a placeholder. The text should always be rewritten.

Today `bind` sets the row text only inside one condition: the fixed clock-in list is non-null and has at least two entries. When that holds, it writes the name, two spaces, the sign time of item 0, " -- ", and the sign time of item 1. Anything after index 1 is dropped on purpose, and the comment above the condition says so. This adapter is a shift chooser, so the row text is the only thing that tells the user what they are choosing. Dropping sign times means two different shifts can render the same.

The condition has a worse side effect. When it fails, `setText` is never called. The colour block below it runs on every bind precisely so that a recycled row does not keep an old highlight, but the text has no such treatment. A shift with one clock-in item, or with a null list, therefore shows whatever the recycled `tv1` showed before. That is usually another shift's name and times, which is simply wrong data.

The third issue is smaller. The sign times are joined with string concatenation, so a null sign time prints as the word "null". A blank one leaves a dangling " -- " with nothing after it.

These three problems have one cause. The text is built inline under a narrow condition that only knows about exactly two items. I want a single place that turns a `ShiftListBean` into its row text, and I want `bind` to call it unconditionally whenever the entry is non-null. Building the text in its own method also keeps `bind` short and gives a test an obvious target.

For the layout, I keep today's format as the base case, so existing two-item shifts look the same as before. The name comes first. Then each segment is preceded by two spaces, and within a segment the start and end are joined by " -- ".

Items are paired by position: 0 with 1, 2 with 3, and so on. When the count is odd, the last item has no partner, and I show it on its own rather than inventing an end time. With no items, or a null list, the text is just the name. That still writes `tv1`, which is what fixes the stale-text bug.

I put the two separators into constants next to the fields, so the format lives in one spot instead of being repeated literals. For missing values I add a third constant, "--:--". A null sign time, or one whose string form is blank after trimming, is shown as that placeholder instead of "null" or an empty gap.

Only the blank check trims. A non-blank value is shown exactly as `String.valueOf` renders it, so real times keep their current text.

The helper takes the sign time as `Object`. `StringBuilder.append` and `String.valueOf` accept whatever `getSignTime` returns, so I do not need to name the element type of the fixed clock-in list. I reach items the same way the file already does, through `itemVM.getFixedClockinList().get(i).getSignTime()`.

Both helpers can be static because they touch nothing but their argument and the constants. The non-static `ViewHolder` calls them directly.

I considered two other approaches. One is to keep the two-item branch and add an else that writes just the name. That cures the stale text, but it leaves split shifts truncated, and truncation is the bigger problem for a chooser. The other is to show every segment on its own line. I do not know how `choose_body_item` sizes `tv1`, though, so a single line that wraps naturally is the safer choice. It also matches the current look for ordinary shifts.

Here are some examples, for a shift named Early.

With sign times 08:00, 12:00, 13:00 and 18:00, the present code shows "Early  08:00 -- 12:00". The new code shows "Early  08:00 -- 12:00  13:00 -- 18:00".

With 08:00, 12:00 and 18:00, today's output is "Early  08:00 -- 12:00", the exact case the old comment documents. It becomes "Early  08:00 -- 12:00  18:00".

With just 08:00, today nothing is written and the row keeps its previous text. Afterwards it reads "Early  08:00".

With 08:00 and a null second time, today it reads "Early  08:00 -- null". Afterwards it reads "Early  08:00 -- --:--".

A plain 08:00 and 18:00 shift reads "Early  08:00 -- 18:00" both before and after.

Some edge cases stay as they are. The name is appended through `StringBuilder.append`, which renders a null name as "null", the same as today's concatenation, so I am not changing name handling here. A null element inside the fixed clock-in list would still throw when `getSignTime` is called on it, as it does now. The null check on `itemVM` around the text stays where it is. The colour logic and the click listener below it are untouched, so highlighting and the values handed to `onItemClickListener` do not change.

Nothing about the adapter's public surface changes. The constructor, `refreshData`, `setOnItemClickListener` and the `ItemClickListener` interface keep their signatures. The controller builds the adapter with a context and list, sets its listener and calls `refreshData` exactly as before. Every visible difference is in the row text, which is the point of the change.

The header comment at the top of the file currently says `bind` writes the sign times of the entry's first two fixed clock-in items. That becomes false, so I rewrite it to describe the paired segments. The inline comment in `bind` that documents the two-item example also becomes false. I replace it with one explaining that the text is now written on every bind.

A unit test should pin down several things in the text builder. These are the four-item and three-item outputs above, the name-only result for an empty list and for a null list, and the "--:--" placeholder for both null and whitespace-only sign times. A two-item shift should produce byte-for-byte the old string.

At the view level, a test should bind a two-item entry and then a one-item entry to the same holder. The second bind must replace the text rather than leave the first entry's times in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shift entries as tappable text rows in a RecyclerView. Each row is inflated from
- * choose_body_item. bind writes the shift name and the sign times of the entry's first two fixed
- * clock-in items, and colours the row by the entry's check flag. A tap on a row goes to the one
- * listener set through setOnItemClickListener, which gets the view, the entry and its position.
+ * choose_body_item. bind writes the shift name followed by every fixed clock-in item of the entry,
+ * paired into start -- end segments, and colours the row by the entry's check flag. A tap on a row
+ * goes to the one listener set through setOnItemClickListener, which gets the view, the entry and
+ * its position.
  * refreshData swaps in a new list and redraws every row.
  */
 package com.dortalix.one.module.user.adapter;
@@ -28,6 +29,21 @@
 
 
     private Context mContext;
+
+    /**
+     * Put between the shift name and the first segment, and between two segments.
+     */
+    private static final String SEGMENT_GAP = "  ";
+
+    /**
+     * Put between the start and the end sign time of one segment.
+     */
+    private static final String SEGMENT_JOIN = " -- ";
+
+    /**
+     * Shown in place of a sign time that is null or blank.
+     */
+    private static final String MISSING_SIGN_TIME = "--:--";
     /**
      * This is the caller's list itself, not a copy. It may be null, which getItemCount reports as
      * zero rows.
@@ -78,6 +94,55 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Builds the row text for one shift: the name, then every fixed clock-in item paired into
+     * segments in list order. Items 0 and 1 form the first segment, items 2 and 3 the second, and
+     * so on. An odd last item is shown on its own. With no items, or no list, the text is the name
+     * alone. Example: name Early with sign times 08:00, 12:00, 13:00 and 18:00 gives
+     * "Early  08:00 -- 12:00  13:00 -- 18:00", and with 08:00, 12:00 and 18:00 it gives
+     * "Early  08:00 -- 12:00  18:00".
+     */
+    private static String buildShiftText(ClockInGroupRSTRec.ShiftListBean itemVM) {
+
+        StringBuilder text = new StringBuilder();
+        text.append(itemVM.getName());
+
+        if (itemVM.getFixedClockinList() == null) {
+            return text.toString();
+        }
+
+        int count = itemVM.getFixedClockinList().size();
+        for (int i = 0; i < count; i += 2) {
+
+            //段开始
+            text.append(SEGMENT_GAP);
+            text.append(formatSignTime(itemVM.getFixedClockinList().get(i).getSignTime()));
+
+            //段结束
+            if (i + 1 < count) {
+                text.append(SEGMENT_JOIN);
+                text.append(formatSignTime(itemVM.getFixedClockinList().get(i + 1).getSignTime()));
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Text for one sign time. A null or blank value is shown as MISSING_SIGN_TIME instead of
+     * "null" or an empty gap, so a segment still reads as start -- end. Other values are shown
+     * unchanged.
+     */
+    private static String formatSignTime(Object signTime) {
+
+        if (signTime == null) {
+            return MISSING_SIGN_TIME;
+        }
+
+        String text = String.valueOf(signTime);
+        return text.trim().length() == 0 ? MISSING_SIGN_TIME : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,12 +172,10 @@
         public void bind(ViewHolder holder, ClockInGroupRSTRec.ShiftListBean itemVM, int position) {
 
             if (itemVM != null) {
-                // Text is written only when there are two or more fixed clock-in items, and items
-                // after the second are not shown. Example: name Early with sign times 08:00, 12:00
-                // and 18:00 gives "Early  08:00 -- 12:00".
-                if (itemVM.getFixedClockinList() != null && itemVM.getFixedClockinList().size() >= 2) {
-                    holder.tv1.setText(itemVM.getName() + "  " + itemVM.getFixedClockinList().get(0).getSignTime() + " -- " + itemVM.getFixedClockinList().get(1).getSignTime());
-                }
+                // The text is written on every bind, whatever the number of fixed clock-in items,
+                // so a recycled row never keeps the text of the entry it showed before. See
+                // buildShiftText for how the sign times are laid out.
+                holder.tv1.setText(buildShiftText(itemVM));
 
 
             }
